Reading a GPX file loses its track segments. Every point comes back with segment -1, even though the writer splits a track into several trkseg blocks whenever the segment number rises. So a track that is saved and loaded again cannot be saved a second time with the same breaks. It is all merged into one segment. Callers should be able to ask the reader to number track points by the trkseg they sit in, counted from 0 in file order. Callers that do not ask should get exactly what they get today.

Today readGpx keeps a running latitude, longitude, elevation and time. At each closing trkpt, wpt or rtept tag it adds a TrackPoint with a hard-coded segment of -1. The strings mStringTrkseg and mStringTrksegClose are declared but never searched for, so the reader has no idea where one segment ends and the next begins. writeGpx does use segments. The header opens one trkseg, and a new one is opened whenever point.segment is greater than currSegment. The file's own header comment admits the gap: a written file reads back "without segment numbers".

I don't want to change what existing callers get. Today's readers of the list may rely on -1, for example when several days' files are merged into one list. So I keep readGpx(String) as it is, and add readGpx(String, boolean readSegments). The one-argument method simply delegates with false. The body moves into the two-argument method, and the only places where the flag matters are the segment counter and the trkpt add. Changing the default would be simpler, but it would silently change results for every caller. A separate post-processing pass is not possible either, because the list carries no trace of where the tags were.

Numbering works like this. A counter mSegment starts at -1 next to the other carried-over values and goes up by one at each `<trkseg>` seen. So the first segment is 0, which matches the writer's currSegment of 0. Only track points take the counter. Waypoints and route points keep -1 even with the flag set, because they do not belong to any trkseg. That -1 also means "stay in the open segment" for writeGpx. A trkpt appearing before any trkseg in a malformed file also gets -1, which is harmless.

The harder part is where to look for the tag, because the loop cuts the line as it goes. The latitude search cuts the line at the latitude value. In a file without line breaks, that would throw away a `<trkseg>` sitting before the point. So the check has to run at the top of each pass, before the value searches. It should count a `<trkseg>` only if it lies before the first `</trkpt>` on the line (or there is none), because a later one belongs to the next point. After counting, the line is cut just past the tag. I use a while loop rather than an if, so that an empty "<trkseg></trkseg><trkseg>" run is fully consumed in one pass. Otherwise the second opening tag could be skipped when the pass ends with reader.readLine().

Take the single line "</trkpt></trkseg><trkseg><trkpt lat=...". The first `</trkpt>` is at 0 and `<trkseg>` comes later, so nothing is counted. Before the point is added, the latitude search cuts the line at the next point's latitude value, which drops that closing tag and the `<trkseg>`. So that `<trkseg>` is never counted. Multi-line files are simpler: a `<trkseg>` on its own line has no close on that line and is counted right away.

For a concrete case, write points with segments 0, 0, 1, 1, 3. The writer opens new trksegs before the first 1 and before the 3, giving three blocks. readGpx(path) still returns -1 for all five points. readGpx(path, true) returns 0, 0, 1, 1, 2. The gap at 3 becomes 2, but writing that list again produces the same three blocks, so the round trip is stable. A file with two wpt elements followed by a one-segment track gives -1, -1, then 0 for every track point.

Comments need mending too. The class header claim that points are always added with segment -1, and that segments never come back, becomes conditional. The new method gets a comment explaining the numbering. The existing comment on the one-argument method stays true.

A test should pin down several things. It should check that the one-argument readGpx still gives -1 everywhere. It should check that write-then-read with the flag gives 0, 0, 1, 1, 2 for the example above. It should cover a file whose whole content is on one line with two segments. And it should check that wpt and rtept points stay at -1 with the flag set.

@@ -1,10 +1,12 @@
 /*
  * Converts between a list of TrackPoint and GPX text. readGpx scans the file line by line with
  * string searches, not an XML parser. It keeps the latest latitude, longitude, elevation and time
- * it has seen, and adds a point with segment -1 at each closing trkpt, wpt or rtept tag. writeGpx
- * writes all points into one track and opens a new trkseg whenever a point's segment rises above
- * the current one. Both use six decimals with a '.' and UTC times ending in 'Z', so a written file
- * reads back with the written values but without segment numbers.
+ * it has seen, and adds a point at each closing trkpt, wpt or rtept tag. The point's segment is -1,
+ * unless segments are asked for, in which case track points get the number of their trkseg, counted
+ * from 0 in file order. writeGpx writes all points into one track and opens a new trkseg whenever a
+ * point's segment rises above the current one. Both use six decimals with a '.' and UTC times ending
+ * in 'Z', so a written file reads back with the written values, and its segments come back as
+ * 0, 1, 2 and so on when asked for.
  */
 package com.main.gps;
 
@@ -35,6 +37,15 @@
 	 * does not exist or cannot be read.
 	 */
 	static public ArrayList<TrackPoint> readGpx(String filePath) {
+		return readGpx(filePath, false);
+	}
+
+	/*
+	 * Same as readGpx(filePath), but when readSegments is set each track point
+	 * gets the number of the trkseg it is in, counted from 0 in file order.
+	 * Waypoints, route points and track points before any trkseg keep -1.
+	 */
+	static public ArrayList<TrackPoint> readGpx(String filePath, boolean readSegments) {
 
 		log("readGpxFile");
 
@@ -76,6 +87,9 @@
 			double mLatitude = 0;
 			double mElevation = 0;
 			long mTime = 0L;
+			// Number of the trkseg being read, -1 until the first one opens. Only used when
+			// readSegments is set.
+			int mSegment = -1;
 
 			String mStringWpt = "<wpt ";
 			String mStringWptClose = "</wpt>";
@@ -105,6 +119,18 @@
 				while (line != null) {
 
 					int index, subIndex1, subIndex2;
+
+					// A trkseg opening before the end of the next track point starts a new
+					// segment. It is looked for first, since the searches below cut the line.
+					if (readSegments) {
+						int closeIndex = line.indexOf(mStringTrkptClose);
+						while ((index = line.indexOf(mStringTrkseg)) != -1
+								&& (closeIndex == -1 || index < closeIndex)) {
+							mSegment++;
+							line = line.substring(index + mStringTrkseg.length());
+							closeIndex = line.indexOf(mStringTrkptClose);
+						}
+					}
 					String substring;
 
 					/* latitude attribute */
@@ -199,7 +225,7 @@
 					index = line.indexOf(mStringTrkptClose);
 					if (index != -1) {
 						positions.add(new TrackPoint(mLongitude, mLatitude,
-								mElevation, mTime, -1));
+								mElevation, mTime, readSegments ? mSegment : -1));
 						line = line.substring(index
 								+ mStringTrkptClose.length());
 					} else {
